Both coupon tests spell out the same walk over the home tiles to open the coupon centre, so a change to that route has to be made twice and the copies can drift apart. Keep that route in one place, with every check and step unchanged.

Both coupons and categoryTab reach the coupon centre the same way. They loop over HomeInfoPrefs.getHomeInfo().getmHotAtivityImgs(), call ModuleNavigator.navigate for each tile whose getmPageParam() contains "CouponReceive", then call follow to get the CouponReceiveActivity. The two copies match except for the final modifier on the local variable. The string "CouponReceive" is the fragile part: if the tile's route changes, both loops need the same correction.

I move the loop and the follow call together into a private method, openCouponCentre, which takes the home screen and returns the centre. Moving only the loop would leave each test repeating the follow call, and the two steps mean little apart. I stop short of also moving the lookup of the offers list and the wait for "精品通用5元券". Those lines say what each test expects to see, and they read better in the test itself. The method is an instance method and declares throws Exception, as the test methods do, because the helpers it calls probably come from the base class and I do not want to assume more about them than the tests already do.

I keep the loop exactly as it is, without a break after the first match. A tile whose page param contains "CouponReceive" is navigated to, and one whose param is, say, "WashCar" is skipped, both under the present lines and in the new method. With two matching tiles, both would be opened today, and that stays so. With none, nothing is navigated and follow is still called, so a missing tile surfaces at the same step as before.

No new test is needed, since the two existing ones are the only users of the method and exercise it directly. The first still goes on to wait for the general offer, and the second still goes on to the category tabs. The imports stay as they are, because the method uses the same types as the loops. The comment about claiming through a home tile's route remains true at its place in the first test.

@@ -103,12 +103,7 @@
         waitUntil("used", () -> rows(used).contains("车载电器8元券"));
 
         // Claim from the coupon centre (a home tile's route).
-        for (HomeModulInfo_V2 tile : HomeInfoPrefs.getHomeInfo().getmHotAtivityImgs()) {
-            if (tile.getmPageParam().contains("CouponReceive")) {
-                ModuleNavigator.navigate(home, tile);
-            }
-        }
-        final CouponReceiveActivity centre = follow(home, CouponReceiveActivity.class);
+        final CouponReceiveActivity centre = openCouponCentre(home);
         final ListView offers = (ListView) centre.findViewById(R.id.coupon_receive_listview);
         waitUntil("offers", () -> rows(offers).contains("精品通用5元券"));
         // Each offer row carries a label that depends on the user: a coupon they hold and a coupon
@@ -154,12 +149,7 @@
     @Test
     public void categoryTab() throws Exception {
         HomeActivity home = startApp();
-        for (HomeModulInfo_V2 tile : HomeInfoPrefs.getHomeInfo().getmHotAtivityImgs()) {
-            if (tile.getmPageParam().contains("CouponReceive")) {
-                ModuleNavigator.navigate(home, tile);
-            }
-        }
-        CouponReceiveActivity centre = follow(home, CouponReceiveActivity.class);
+        CouponReceiveActivity centre = openCouponCentre(home);
         ListView offers = (ListView) centre.findViewById(R.id.coupon_receive_listview);
         waitUntil("offers", () -> rows(offers).contains("精品通用5元券"));
         RecyclerView cats = (RecyclerView) centre.findViewById(R.id.coupon_receive_cat_recycler_view);
@@ -177,6 +167,16 @@
         waitUntil("wash offers", () -> rows(offers).contains("精致洗车10元券") && !rows(offers).contains("精品通用5元券"));
     }
 
+    /** Opens the coupon centre through its home tile and returns the screen. */
+    private CouponReceiveActivity openCouponCentre(HomeActivity home) throws Exception {
+        for (HomeModulInfo_V2 tile : HomeInfoPrefs.getHomeInfo().getmHotAtivityImgs()) {
+            if (tile.getmPageParam().contains("CouponReceive")) {
+                ModuleNavigator.navigate(home, tile);
+            }
+        }
+        return follow(home, CouponReceiveActivity.class);
+    }
+
     /**
      * Walks every adapter position, building each row without a recycled view. Returns the first
      * index whose texts contain the string, or -1 if none does. Indices count any header views the
